Setting up the syslog transport gives an operator almost nothing to go on when it goes wrong. If the "syslog" logger has no handlers, the settings are dropped without a word. A wrong handler type, an unknown facility, a malformed port or an unresolvable local host name only surfaces as a bare exception. A logger that filters out INFO also goes unnoticed.

Make each of these cases visible in the application log with the offending value, and record the settings in force after a successful setup. Accepted input, exception types and the resulting handler settings must stay the same.

The constructor takes the handlers of the "syslog" logger and only acts if there is at least one. When there is none, the condition is false and construction finishes normally, so the caller holds an object that looks ready although the requested server and facility have gone nowhere. That is the worst case here, because nothing at all marks it. It deserves a warning that names both the server and the facility that are not applied.

The other setup problems do raise exceptions, but they say little about configuration. The cast of the first handler fails with a ClassCastException, and an unknown facility fails inside valueOf with an IllegalArgumentException that speaks of an enum constant. A bad port fails in parseInt with a NumberFormatException that does not mention syslog. Whether anyone sees these depends on the caller, which probably differs between deployments and still has to be checked. Writing an error line at the point of failure, where the offending value is at hand, avoids relying on that.

I want to log and then let the same exception continue, not wrap it or swallow it. A wrapper with a better message would be tempting, but it would change what a caller can catch. Swallowing the failure would turn a loud misconfiguration into a quiet one, which is the opposite of the aim. So the handler type is checked with instanceof purely to produce the message, and the cast right after it still throws as it does today.

Take the facility "local9". Today it is uppercased to LOCAL9, valueOf throws, and this class logs nothing. With the change the lookup first logs "Unknown syslog facility: local9, expected one of" followed by the accepted names, and then the same IllegalArgumentException goes on. Building that list from values() keeps it correct if a constant is ever added. The lookup belongs in FacilityConverter itself, since that is where the names live, and "local3" still resolves to LOCAL_USE_3 as before.

The address string has its own quiet corner. With "loghost:514:extra" the split gives three parts, the first two are used, and the third is ignored without a trace. I keep that outcome but add a warning that quotes the full string. The same check on the number of parts also covers "loghost:", where the split yields a single part and reading the second one throws an ArrayIndexOutOfBoundsException. The exception remains, but it is now preceded by a line that explains what form the address should have.

For the port, "loghost:5l4" with a letter in the middle is a good example. Today parseInt throws on "5l4" and nothing is logged. Afterwards the log reads "Failed to parse syslog server port: 5l4 in loghost:5l4" and the NumberFormatException follows. The parse still happens at the same point in the method, so the order of calls on the handler does not move. I am not going to validate the port range here, because that would reject input and not just describe it.

The local host name needs separate treatment because of its exception type. InetAddress.getLocalHost() can throw UnknownHostException, which is also the type the server address lookup throws. A caller that catches it could easily blame the configured server when the machine's own name is at fault. A small helper that logs "Failed to resolve the local host name" along with the exception's message, and then rethrows, removes that ambiguity.

Success should be visible too. One INFO line after setup gives the server string, the port, the facility and the local host name. The port is read back from the handler and not from the argument, because a plain "loghost" carries no port and the handler then keeps the one it already had. That effective value is what someone comparing against the server's listener needs.

There is one more way for messages to vanish: send logs at INFO, so if the "syslog" logger is set to WARNING every message is discarded before any handler sees it. After setup I check isLoggable(Level.INFO) and warn if it is false. I considered doing this in send, but a warning per message could flood the log. The price is that a level changed later at runtime is not reported, and a stricter level on the handler itself is not covered either. I also leave the level alone, since raising or lowering it is the operator's decision.

Tests should attach an appender to the application logger and pin down both the log event and the unchanged outcome. Useful cases are no handlers, a ConsoleHandler in first place, facility "local9", the addresses "loghost:514:extra" and "loghost:5l4" with a resolvable name in place of loghost, and a logger set to WARNING. A valid setup should produce the INFO line and no warning. The class comment and the comments on the facility, handler and address parsing also have to mention the logging so that they stay accurate.

@@ -3,13 +3,16 @@
  * reconfiguring that logger's first handler in the constructor. The constructor sets the handler's
  * facility from a name, its server from a "host" or "host:port" string, the local host name and
  * the app name. send then logs at INFO so the handler forwards the message. If the logger has no
- * handlers, the constructor changes nothing.
+ * handlers, the constructor changes nothing and logs a warning. A wrong handler type, facility, server
+ * address or port, or an unknown local host name, is logged before its exception reaches the caller.
  */
 package com.seldania.util.transport;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
 import org.jboss.logmanager.handlers.SyslogHandler;
@@ -20,15 +23,27 @@
     public SyslogTransport( String syslogHost, String facility ) throws UnknownHostException {
         Handler[] handlers = syslogLogger.getHandlers();
         if( handlers != null && handlers.length > 0 ){
-            // The first attached handler must be a SyslogHandler; any other type fails with
-            // ClassCastException.
+            // The first attached handler must be a SyslogHandler; any other type is logged and then
+            // fails with ClassCastException.
+            if( !(handlers[0] instanceof SyslogHandler) ){
+                logger.error("First handler of logger \"syslog\" is not a SyslogHandler: " + handlers[0].getClass().getName());
+            }
             SyslogHandler syslogHandler = (SyslogHandler)handlers[0];
             // The name is uppercased before lookup, so "local3" maps to LOCAL_USE_3. An unknown
-            // name makes valueOf throw IllegalArgumentException.
-            syslogHandler.setFacility( FacilityConverter.valueOf(facility.toUpperCase()).convert() );
+            // name is logged and makes the lookup throw IllegalArgumentException.
+            syslogHandler.setFacility( FacilityConverter.fromName(facility).convert() );
             setServerAddressAndPort(syslogHandler, syslogHost);
-            syslogHandler.setHostname( InetAddress.getLocalHost().getHostName() );
+            String localHostName = getLocalHostName();
+            syslogHandler.setHostname( localHostName );
             syslogHandler.setAppName("oci");
+            logger.info("Syslog transport configured: server=" + syslogHost + ", port=" + syslogHandler.getPort()
+                    + ", facility=" + facility + ", local host name=" + localHostName);
+            if( !syslogLogger.isLoggable(Level.INFO) ){
+                logger.warn("Logger \"syslog\" is not enabled for INFO; messages will not reach " + syslogHost);
+            }
+        }
+        else{
+            logger.warn("Logger \"syslog\" has no handlers; server " + syslogHost + " and facility " + facility + " are not applied");
         }
     }
 
@@ -42,8 +57,12 @@
         String hostName = host, port = null;
         if( host.contains(":") ){
             // "loghost:514" gives host "loghost" and port 514. Any parts after the second are
-            // ignored, and a non-numeric port makes parseInt throw NumberFormatException.
+            // ignored with a warning, and a non-numeric port is logged before the
+            // NumberFormatException from parseInt is passed on.
             String[] strings = host.split(":");
+            if( strings.length != 2 ){
+                logger.warn("Syslog server address is not of the form host or host:port: " + host);
+            }
             hostName = strings[0];
             port = strings[1];
         }
@@ -57,7 +76,23 @@
         }
         // Without a port, the handler keeps the port it already had.
         if( port != null ){
-            syslogHandler.setPort( Integer.parseInt(port));
+            try{
+                syslogHandler.setPort( Integer.parseInt(port));
+            }
+            catch(NumberFormatException e ){
+                logger.error("Failed to parse syslog server port: " + port + " in " + host);
+                throw e;
+            }
+        }
+    }
+
+    private String getLocalHostName() throws UnknownHostException {
+        try{
+            return InetAddress.getLocalHost().getHostName();
+        }
+        catch(UnknownHostException e ){
+            logger.error("Failed to resolve the local host name: " + e.getMessage());
+            throw e;
         }
     }
 
@@ -83,6 +118,16 @@
             this.facility = facility;
         }
 
+        static FacilityConverter fromName( String name ){
+            try{
+                return valueOf(name.toUpperCase());
+            }
+            catch(IllegalArgumentException e ){
+                logger.error("Unknown syslog facility: " + name + ", expected one of " + Arrays.toString(values()));
+                throw e;
+            }
+        }
+
         public SyslogHandler.Facility convert(){
             return facility;
         }
